Ad requests to the API can hang with no way out. Once a request for a type is sent, that type is blocked from sending another until the API answers. If the call never comes back, the type stays blocked for the rest of the session. Nothing is reported to the callbacks, and refreshes and new setups for that type do nothing.

Requests that stay unanswered too long should fail with the existing TIMEOUT error code and free the type for a new request. A reply that arrives after its request was given up must be ignored, so it cannot disturb a newer request. The same applies to replies arriving after the context is detached.

Today requestAds guards each ad type with a StateFlags object. When the API is ready and the flag is not visible, it calls setVisible(true) and hands an ExecutionListener to ApiHandler. The only things that clear that state are the two listener methods: onError calls setEnabledState(false) and onSuccess calls setLoadingState(). The guard is therefore only as reliable as the network layer's promise to call back exactly once. If the retrieve call is lost, the flag stays visible for good. Every later requestAds for that type falls through the `stateFlags != null && !stateFlags.isVisible()` check and silently does nothing.

Take a concrete run. setupInterstitial calls requestInterstitial, which calls requestAds(interstitial). interstitialLoadState becomes visible and retrieveInterstitialAd is sent, and then the server never answers. Under the present lines nothing happens from then on. The interstitial callback never gets onAdError, onAdRefreshRequested for an interstitial is swallowed, and so is the next setupInterstitial. The app has no interstitial for the rest of the session. The failure is also invisible, because no code path reports it.

The error vocabulary for this already exists. AdErrorCode.TIMEOUT is used by onAdFailed when a view reports an AdTimeoutException. notifyAdFailed already routes a code per type: banner failures go to bannerCallback, interstitial to onAdError and rewarded to onAdFailedToLoad. A request timeout should reuse exactly that path. Callers then see a TIMEOUT they already know how to handle, with no new callback.

A timer alone is not enough. The flag is shared per type, and finalStateFlags inside the listener is that same shared object. Suppose the timeout fires, clears the guard, and a new request for the same type goes out. If the first request's reply then arrives late, its onSuccess calls setLoadingState() on the flag the second request is relying on. That reopens the guard while the second request is still in flight, and a third requestAds would send a duplicate. The late reply would also post onLoaded and overwrite the stored ad, or post a failure after TIMEOUT was already reported. So each request needs an identity, and a reply must be able to tell whether it still belongs to the current request for its type.

I give every request an increasing id, drawn under a lock, and record it in a per-type EnumMap of in-flight requests. The listener captures its id. onError, onSuccess and the timeout runnable all go through one method that checks whether the id is still the current one for the type. If it is, that method removes the entry and cancels the scheduled timeout, and it returns true. Whichever of the three arrives first wins; the others see a mismatch and return without touching flags, pendingTypes or callbacks. A single gate means there is no window where both the reply and the timeout report an outcome for the same request.

The timeout runs on a dedicated Handler on the main looper, not on handlerRef2. handlerRef2 comes from the container's getHandler() in initView, and renderWhenReady already dereferences it without a check. A view's handler can probably be null before attachment, and requests can start as early as setupInterstitial, so tying timeouts to it would be fragile. Handler.postDelayed and removeCallbacks are safe from any thread, which matters because the API listener probably calls back off the main thread. Scheduling inside the same lock that records the id keeps the map and the posted runnable consistent. The failure is still delivered through postToHandler, like every other request outcome in this class.

When the timeout wins, it does the same cleanup as onError. It calls setEnabledState(false) on the type's flag and removes the type from pendingTypes under that list's lock. It then posts notifyAdFailed with AdErrorCode.TIMEOUT.getCode(). I use setEnabledState(false) rather than inventing another state transition, because that is what this class already does when a request ends without an ad. Whatever StateFlags does with it is probably exactly the "request over, may retry" state. The limit is a new constant of 15000 ms. That is generous enough not to cut off a slow but healthy API call, and short enough that a banner slot does not sit empty for minutes.

For the same example under the new lines: the interstitial request gets id 1 and a 15000 ms timeout. With no answer, the timeout wins the gate, interstitialLoadState is reset, and onAdError(TIMEOUT code) reaches the interstitial callback. A later requestInterstitial sends a fresh request with id 2. If the reply to id 1 then shows up, the gate sees id 2 recorded for interstitial and the reply is logged and dropped. In the normal case, where the reply arrives within the limit, the gate returns true and cancels the timeout, and the listener behaves exactly as today.

The switch that picks the flag is duplicated in spirit by what the timeout and detach paths need. I move it into a small loadStateFor method that returns the same three flags and null otherwise. requestAds keeps its null check and its early setVisible(true), so the existing comment about a second call being refused is still true.

Detach needs handling too. onContextDetached closes the stats store and unregisters both receivers, so the manager is being torn down. A timeout left on the main looper would fire after that and post failures into callbacks whose host is gone. So right after super.onContextDetached, before the existing cleanup, I cancel every scheduled timeout and forget every in-flight id. Replies for those requests are then dropped by the gate. I also reset each affected flag with setEnabledState(false). If onContextStarted runs again on the same instance, the types are not left stuck behind a request nobody is waiting for. Detach reports no failure; it only abandons. Callers will notice that an ad fetched just before detach is no longer delivered after it.

The comments need to keep up. The class header gains a sentence on unanswered requests. The StateFlags field comment now says the flag is cleared by a reply, a timeout or a detach. The requestAds doc says an unanswered request fails with TIMEOUT. The onContextDetached comment now mentions that in-flight requests are abandoned. The replay loop in deviceReadyReceiver, the pendingTypes handling and the possibleServerError path are untouched. The possibleServerError path never sends a request, so it never schedules a timeout.

There are some edges to check. A type outside the three cases still gets a null flag and sends nothing, so it never registers an id. Ids are longs from a single counter, so they cannot collide within a session. beginRequest replaces any earlier timeout for the same type and cancels it. That cannot happen while the guard holds, but it keeps the map from leaking a runnable if it ever did. The callback that wins the gate also cancels its own timeout, which is harmless if that runnable is the one already running.

A test should pin down four things, using a stubbed ApiHandler that never calls back and a controllable main looper. After the limit, the interstitial callback receives onAdError with the TIMEOUT code, and a second requestInterstitial reaches the API. Completing the first listener afterwards must neither call the callback nor let a third request through. A reply within the limit must cancel the timeout, so advancing the clock reports nothing. After onContextDetached, advancing the clock must report nothing, and a late reply must not reach updateAdByType.

@@ -6,7 +6,9 @@
  * A fetched ApiAd goes from the API callback through the handler to updateAdByType, which pairs it
  * with the matching view and renders it once both exist. View events come back through the
  * AdEventListener methods, are tracked, and become the base class load, failure and close
- * callbacks. One shared instance is created by init and returned by getInstance.
+ * callbacks. A request the API leaves unanswered for too long fails with TIMEOUT and frees its
+ * type for a new request; any reply that arrives for it afterwards is dropped. One shared instance
+ * is created by init and returned by getInstance.
  */
 package ads;
 
@@ -25,6 +27,7 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.os.Handler;
+import android.os.Looper;
 import android.view.ViewGroup;
 import android.view.Window;
 
@@ -43,6 +46,8 @@
 
 import java.lang.ref.WeakReference;
 import java.util.ArrayList;
+import java.util.EnumMap;
+import java.util.Map;
 
 public class CustomAdManager extends BaseAdController<ApiAdContainerView> implements AdEventListener<ApiAd> {
 
@@ -73,7 +78,8 @@
     private final ArrayList<ApiAdType> pendingTypes = new ArrayList<>();
     /**
      * Per-type request guards: requestAds sends a request for a type only while its flag is not
-     * visible.
+     * visible. The flag is cleared by the reply to the current request, by its timeout, or when
+     * the context is detached, whichever comes first.
      */
     private final StateFlags bannerLoadState = new StateFlags();
     private final StateFlags interstitialLoadState = new StateFlags();
@@ -95,6 +101,29 @@
     private ApiAd bannerApiAd;
     private ApiAd interstitialApiAd;
     private ApiAd rewardedApiAd;
+    /**
+     * How long a request may stay unanswered before it is failed with TIMEOUT and its guard is
+     * cleared.
+     */
+    private static final long REQUEST_TIMEOUT_MS = 15000L;
+    /**
+     * Main-thread handler for request timeouts; independent of the banner container handler, so
+     * timeouts work before any view is attached.
+     */
+    private final Handler timeoutHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Id of the request currently in flight per type; a reply or timeout carrying any other id is
+     * stale and dropped. Every read or change synchronizes on the map itself.
+     */
+    private final Map<ApiAdType, Long> inFlightRequests = new EnumMap<>(ApiAdType.class);
+    /**
+     * Scheduled timeout per in-flight type, guarded by inFlightRequests.
+     */
+    private final Map<ApiAdType, Runnable> requestTimeouts = new EnumMap<>(ApiAdType.class);
+    /**
+     * Last id handed out by beginRequest, guarded by inFlightRequests.
+     */
+    private long nextRequestId;
 
     private final BroadcastReceiver deviceReadyReceiver = new BroadcastReceiver() {
 
@@ -153,7 +182,8 @@
      * Three outcomes. If the API is not ready and a server issue is suspected, a NO_AD failure is
      * posted. If it is not ready otherwise, the type is queued once. If it is ready, one API
      * request is sent per type while its flag is clear. Results are posted to the handler before
-     * reaching views and callbacks.
+     * reaching views and callbacks. A request left unanswered for REQUEST_TIMEOUT_MS fails with
+     * TIMEOUT, and a reply that comes after that is dropped.
      */
     private void requestAds(final ApiAdType type) {
         if (!apiReady) {
@@ -173,26 +203,21 @@
             }
             return;
         }
-        StateFlags stateFlags = null;
-        switch (type) {
-            case banner:
-                stateFlags = bannerLoadState;
-                break;
-            case interstitial:
-                stateFlags = interstitialLoadState;
-                break;
-            case rewarded:
-                stateFlags = rewardedLoadState;
-                break;
-        }
+        StateFlags stateFlags = loadStateFor(type);
         // A null flag or an already visible flag skips the request; setting it before the call
         // keeps a second requestAds of the same type from sending another.
         if (stateFlags != null && !stateFlags.isVisible()) {
             final StateFlags finalStateFlags = stateFlags;
             stateFlags.setVisible(true);
+            // Only the reply or timeout holding this id may end the request and touch the flag.
+            final long requestId = beginRequest(type, finalStateFlags);
             Client.ExecutionListener<RetrieveAdsResponse> executionListener = new Client.ExecutionListener<RetrieveAdsResponse>() {
                 @Override
                 public void onError(BaseResponse errorResponse) {
+                    if (!finishRequest(type, requestId)) {
+                        logDebug("Dropping stale error for type %s", type);
+                        return;
+                    }
                     AdErrorCode errorCode = AdErrorCode.API_ERROR;
                     // NO_CONNECTION only when there is no error body and no network; an error
                     // body, or a missing body with a live network, gives API_ERROR.
@@ -212,6 +237,10 @@
 
                 @Override
                 public void onSuccess(Object sender, RetrieveAdsResponse response) {
+                    if (!finishRequest(type, requestId)) {
+                        logDebug("Dropping stale response for type %s", type);
+                        return;
+                    }
                     finalStateFlags.setLoadingState();
                     synchronized (pendingTypes) {
                         pendingTypes.remove(type);
@@ -256,6 +285,95 @@
     }
 
     /**
+     * Returns the request guard of the type, or null for a type without one.
+     */
+    private StateFlags loadStateFor(ApiAdType type) {
+        switch (type) {
+            case banner:
+                return bannerLoadState;
+            case interstitial:
+                return interstitialLoadState;
+            case rewarded:
+                return rewardedLoadState;
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Records a new in-flight request for the type and schedules its timeout; returns the id the
+     * reply has to present to finishRequest.
+     */
+    private long beginRequest(final ApiAdType type, final StateFlags stateFlags) {
+        synchronized (inFlightRequests) {
+            final long requestId = ++nextRequestId;
+            inFlightRequests.put(type, requestId);
+            Runnable timeout = () -> onRequestTimedOut(type, requestId, stateFlags);
+            Runnable previous = requestTimeouts.put(type, timeout);
+            if (previous != null) {
+                timeoutHandler.removeCallbacks(previous);
+            }
+            timeoutHandler.postDelayed(timeout, REQUEST_TIMEOUT_MS);
+            return requestId;
+        }
+    }
+
+    /**
+     * Ends the request if it is still the current one for the type, cancelling its timeout.
+     * Returns false for a stale request, whose outcome must then be ignored.
+     */
+    private boolean finishRequest(ApiAdType type, long requestId) {
+        synchronized (inFlightRequests) {
+            Long current = inFlightRequests.get(type);
+            if (current == null || current != requestId) {
+                return false;
+            }
+            inFlightRequests.remove(type);
+            Runnable timeout = requestTimeouts.remove(type);
+            if (timeout != null) {
+                timeoutHandler.removeCallbacks(timeout);
+            }
+            return true;
+        }
+    }
+
+    /**
+     * Fails a request the API left unanswered: clears its guard and pending entry the same way
+     * onError does and reports TIMEOUT through notifyAdFailed.
+     */
+    private void onRequestTimedOut(ApiAdType type, long requestId, StateFlags stateFlags) {
+        if (!finishRequest(type, requestId)) {
+            return;
+        }
+        logDebug("Retrieve ads for type %s timed out after %s ms", type, REQUEST_TIMEOUT_MS);
+        stateFlags.setEnabledState(false);
+        synchronized (pendingTypes) {
+            pendingTypes.remove(type);
+        }
+        postToHandler(() -> notifyAdFailed(type, AdErrorCode.TIMEOUT.getCode()));
+    }
+
+    /**
+     * Cancels every scheduled timeout and forgets every in-flight request, clearing its guard, so
+     * later replies are dropped and no failure is reported after detach.
+     */
+    private void abandonRequests() {
+        synchronized (inFlightRequests) {
+            for (Runnable timeout : requestTimeouts.values()) {
+                timeoutHandler.removeCallbacks(timeout);
+            }
+            for (ApiAdType type : inFlightRequests.keySet()) {
+                StateFlags stateFlags = loadStateFor(type);
+                if (stateFlags != null) {
+                    stateFlags.setEnabledState(false);
+                }
+            }
+            requestTimeouts.clear();
+            inFlightRequests.clear();
+        }
+    }
+
+    /**
      * Keeps the last non-null banner view and ad, then renders only when both are present. For
      * example, an ad that arrives before the view is stored, and the later call that supplies the
      * view renders it.
@@ -432,9 +550,10 @@
 
     @Override
     public void onContextDetached(Context context) {
-        // The base removes the banner first; then the stats store is closed and both receivers are
-        // unregistered.
+        // The base removes the banner first; then in-flight requests are abandoned, the stats
+        // store is closed and both receivers are unregistered.
         super.onContextDetached(context);
+        abandonRequests();
         eventTracker.close();
         LocalBroadcastManager.getInstance(context).unregisterReceiver(deviceReadyReceiver);
         LocalBroadcastManager.getInstance(context).unregisterReceiver(termsAcceptedReceiver);
